The add and edit flow for volume periods works, but it is hard to follow. A single method handles both adding and editing. It treats a null period as "add", sets the state and then overwrites it, and nests the range, level and day dialogs inside one another. The add-or-update decision is worked out deep inside a callback by re-checking that null. Adding and editing should each start plainly, and each dialog should be its own step in the chain. Nothing the user sees or the server receives should change.

Today one method, `edit(VolumeInfoBean volume)`, serves two purposes. The title-bar Add button calls it with null, and the Edit row of the action menu calls it with the tapped period. Inside, it builds a fresh bean and calls `setStatus(true)`. Then, only if `volume != null`, it copies six fields over, including `setStatus(volume.isStatus())`, which overwrites the line above. It then opens `mRangeDialog`, and inside that listener it builds the level dialog. Inside the level dialog's click handler it calls `chooseDays(bean, volume == null)`. So whether the request is a create or an update is decided two callbacks deep, from a captured parameter whose null-ness carries a meaning the signature does not show.

This is an awkward idiom in two ways. A null argument used as a mode switch makes every reader work out that null means "add". The first `setStatus(true)` only survives on one branch, which the comment beside it has to explain. The nesting also means the level dialog's click handler sits two anonymous classes deep, indented far to the right. Its purpose, the second step of a three-step chain, is not visible from the method outline. `chooseDays` is already its own method with an explicit `isNew` flag, so the last step of the chain already reads well. The first two steps do not.

What I want is for the shape of the code to match the shape of the flow. There will be two entry points. `add()` makes a fresh bean switched on. `edit(volume)` makes a copy of a listed period. Each hands its bean and an explicit `isNew` to the first step. The range step and the level step each become a private method that takes `(bean, isNew)` and passes it on, the same way `chooseDays` already does. Because the flag is decided at the entry point, the `volume == null` test disappears entirely, along with the redundant status write on the edit path.

I considered keeping the single `edit` and only pulling the level dialog out into a method. That removes one level of nesting but leaves the null sentinel in place, and the nested level dialog is the reason the sentinel has to be captured deep inside. I also considered telling add from update by whether the bean has a volume id. However, I do not know the id's type or what the server puts there for a new period. Making the protocol depend on that would be a guess, and an explicit boolean is what `chooseDays` already expects. I also thought about turning the anonymous listeners into lambdas. Whether the build targets a Java level that allows them, and whether `OnTimeRangeChooseListener` is a single-method interface, both still have to be checked, so I leave the listener style as it is and change only the structure.

With the change, `add()` creates a `VolumeInfoBean`, calls `setStatus(true)`, and calls `chooseRange(bean, true)`. `edit(volume)` creates a bean and copies the id, level, start time, end time, repeat expression and status from the listed period, in the same order as now. It then calls `chooseRange(bean, false)`. The comment about changes going into a fresh bean, so the listed period stays untouched when the user backs out midway, stays with `edit`, where it still applies.

`chooseRange` shows `mRangeDialog` with the bean's start and end time. On a choice it writes `startHours + ":" + startMinutes` and the matching end value into the bean, then calls `chooseLevel(bean, isNew)`. `chooseLevel` builds the same single-choice dialog titled `R.string.volume`, over `LEVELS`, with the preselected row `Math.min(bean.getVolumeValue(), LEVELS.length - 1)`. Its click handler still dismisses, writes `which` as the level, and calls `chooseDays(bean, isNew)`. Since `chooseLevel` is now a method of the activity itself, the builder can take `this` rather than `VolumeListActivity.this`. Inside the anonymous click handler, the call to `chooseDays` still resolves to the activity's method.

Take pressing Add. Today `edit(null)` gives a bean whose only set field is the status, true. The range dialog opens with a null start and end, the level dialog preselects `Math.min` of whatever level a new `VolumeInfoBean` defaults to and 10, and `chooseDays(bean, true)` sends `createHolderVolume`. After the change, `add()` builds exactly that bean, and `chooseRange(bean, true)` leads through the same two dialogs to the same `chooseDays(bean, true)` and the same create request.

Now take editing a listed period of 08:00 to 12:00 at level 3, switched off. Today the bean gets status true, then the copy sets id, level 3, the two times, the expression and status false. The range dialog opens at 08:00 and 12:00, and the level dialog preselects `Math.min(3, 10)`, which is 3. The chain ends in `chooseDays(bean, false)` and `updateHolderVolume`. After the change, the copy sets the same six values without the throwaway true, so the bean that reaches the server is identical, and the call is again `chooseDays(bean, false)`.

Edge cases stay where they were. Cancelling the range dialog or dismissing the level dialog without a tap never reaches the next step, so nothing is sent, just as now. Cancelling the day dialog still sends nothing, which `chooseDays` already documents. The level preselection still clamps at index 10 with the same expression. The one range dialog built in `onCreate` is still reused by every add and edit, so its field comment stays true.

Because `edit` no longer accepts null, its one caller besides Add has to be checked. The Edit row in `showActions` passes `mAdapter.getItem(position)`, a listed period, so it is unaffected. `onClick`, the title-bar handler, changes from `edit(null)` to `add()`, and its comment now says it starts the chain from a fresh period rather than relying on the "no period makes it an add" reading. All the methods involved are private. The settings screen probably opens this activity only by its class, so nothing outside notices.

Comments that describe the old structure must follow. The file header currently says that `edit` copies the period and asks for the range and then the level. It should now describe one method per step, with `add` and `edit` as the two starts and `chooseRange`, `chooseLevel` and `chooseDays` in turn. The javadoc on `edit` that mentions a null period adding one has to go, and `add` gets its own short one. `chooseDays` gains a line naming it as the last step, sending a create when `isNew` is true and an update otherwise. Its inline comment about a null expression for new periods is still accurate.

A test for this is most natural at the request level, with the HTTP layer stubbed. Add, followed by a range, a level and a day choice, should call the create request once with status true and the chosen values. Edit on a listed period should call the update request with that period's id and status. Backing out at any of the three steps should call neither. Those checks should pass against the present code as well, which is the point: the change is meant to alter the reading of the flow, not its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds on WatchListActivity for readHolder, the list, mHolder and mMemberId; the list is first
  * loaded in onCreate, and load is overridden to send the volume request. Adding and editing share
- * one chain of dialogs. edit copies the period and asks for the range, then the level, and then
- * chooseDays asks for the days and sends a create or an update. Turning a period on or off and
+ * one chain of dialogs with one method per step: add starts from a fresh period and edit from a
+ * copy, then chooseRange asks for the range, chooseLevel for the level, and chooseDays for the
+ * days and sends a create or an update. Turning a period on or off and
  * deleting one are single requests. Every request shows a progress indicator, and no reply is
  * handled in this class.
  */
@@ -110,44 +111,56 @@
         }).show();
     }
 
-    /** Asks for the range, the level and the days, on a copy; a null period adds one, switched on. */
+    /** Starts the chain for a new period, which starts switched on; chooseDays sends a create. */
+    private void add() {
+        final VolumeInfoBean bean = new VolumeInfoBean();
+        bean.setStatus(true);
+        chooseRange(bean, true);
+    }
+
+    /** Starts the chain for a listed period, on a copy; chooseDays sends an update. */
     private void edit(final VolumeInfoBean volume) {
         // Changes go into a fresh bean, so the listed period is left as it was when the user
         // leaves a dialog midway.
         final VolumeInfoBean bean = new VolumeInfoBean();
-        // A new period starts switched on; an existing one takes its own state below.
-        bean.setStatus(true);
-        if (volume != null) {
-            bean.setVolumeId(volume.getVolumeId());
-            bean.setVolumeValue(volume.getVolumeValue());
-            bean.setStartTime(volume.getStartTime());
-            bean.setEndTime(volume.getEndTime());
-            bean.setRepeatExpression(volume.getRepeatExpression());
-            bean.setStatus(volume.isStatus());
-        }
+        bean.setVolumeId(volume.getVolumeId());
+        bean.setVolumeValue(volume.getVolumeValue());
+        bean.setStartTime(volume.getStartTime());
+        bean.setEndTime(volume.getEndTime());
+        bean.setRepeatExpression(volume.getRepeatExpression());
+        bean.setStatus(volume.isStatus());
+        chooseRange(bean, false);
+    }
+
+    /** First step: the time range, then chooseLevel. */
+    private void chooseRange(final VolumeInfoBean bean, final boolean isNew) {
         mRangeDialog.show(bean.getStartTime(), bean.getEndTime(), new EditWheelDialog.OnTimeRangeChooseListener() {
             @Override
             public void onTimeRangeChoose(String startHours, String startMinutes, String endHours, String endMinutes) {
                 bean.setStartTime(startHours + ":" + startMinutes);
                 bean.setEndTime(endHours + ":" + endMinutes);
-                new AlertDialog.Builder(VolumeListActivity.this).setTitle(R.string.volume)
-                        .setSingleChoiceItems(LEVELS, Math.min(bean.getVolumeValue(), LEVELS.length - 1),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A tap both picks the level and moves on, since this
-                                        // dialog has no OK button.
-                                        dialog.dismiss();
-                                        bean.setVolumeValue(which);
-                                        // volume == null marks an add, so chooseDays sends a
-                                        // create rather than an update.
-                                        chooseDays(bean, volume == null);
-                                    }
-                                }).show();
+                chooseLevel(bean, isNew);
             }
         });
     }
 
+    /** Second step: the level, then chooseDays. */
+    private void chooseLevel(final VolumeInfoBean bean, final boolean isNew) {
+        new AlertDialog.Builder(this).setTitle(R.string.volume)
+                .setSingleChoiceItems(LEVELS, Math.min(bean.getVolumeValue(), LEVELS.length - 1),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A tap both picks the level and moves on, since this dialog has
+                                // no OK button.
+                                dialog.dismiss();
+                                bean.setVolumeValue(which);
+                                chooseDays(bean, isNew);
+                            }
+                        }).show();
+    }
+
+    /** Last step: the days, then a create when isNew is true and an update otherwise. */
     private void chooseDays(final VolumeInfoBean bean, final boolean isNew) {
         // For a new period the expression is not set yet, and RepeatDays.isSet is false for a null
         // expression, so no day starts ticked.
@@ -169,7 +182,7 @@
 
     @Override
     public void onClick(View v) {
-        // The title-bar Add button starts the same chain with no period, which makes it an add.
-        edit(null);
+        // The title-bar Add button starts the chain from a fresh period.
+        add();
     }
 }
